In the set and reset PIN flows, the confirm screen accepts the right PIN only once. If the user comes back to it, from the 2FA page or after a failed set request, the same PIN is rejected as a mismatch. Let the user retype the confirmed PIN there and carry on, and show an empty PIN input after returning from 2FA, so that nobody has to restart the flow.

The confirm branches for types 2 and 7 check `pinCode == service.newPinCode`. On a match they encrypt the PIN and call `service.setNewPinCode` with the two parts of the pair. That overwrites the plain first entry that the check was made against. The comparison therefore works once: from then on, the typed digits are compared with an encrypted value. For type 2 this matters when `PinSetResultCallback` shows an error, and for type 7 when the user returns from `Auth2FVerifyActivity` without finishing.

Take a first entry of "123456". The first confirmation of "123456" matches, and the service then holds the encrypted pair. If the user types "123456" again on the same confirm screen, the present check compares it with the encrypted text, fails, and `showErrorAndReset` reports an invalid PIN. With the new check, `tempPinCode` is "123456" after the first match, so the second entry passes and the flow continues. Typing "654321" at that point equals neither value and still ends in the mismatch error.

I keep the confirmed entry in `tempPinCode`, which the activity already has and which the modify flow uses for the same purpose. The alternative is to postpone `setNewPinCode` until the request or the 2FA step succeeds, but both steps probably read the encrypted pair from the service, so it has to be stored before they start. Comparing encrypted values instead would only work if `encryptWalletAes` returned the same output for the same PIN every time, and I do not want to depend on that.

An empty `tempPinCode` cannot match by accident, because these branches run on a full six-digit entry. It is set only after a match and only while it is empty, so a mistyped PIN never becomes an accepted one. Each retry encrypts the PIN again and stores a fresh pair, which is harmless because it represents the same PIN. In the reset branch I also clear `pinCode`, the dots and the keypad items once the 2FA page is opened; otherwise the user comes back to six filled dots. I leave the input alone in the set branch, since the callback handles the result there and probably resets the input on an error. One consequence needs checking: retyping the PIN while a set request is still running now starts a second request instead of showing the mismatch error, so the callback or the request should block input during that time.

A test should confirm "123456" twice on one type 2 screen and expect two calls to `request` and no error. For type 7 it should expect the 2FA page to open both times, with `pinCode` empty and the selected index at 0 after each. In both flows, "654321" should give the mismatch error before and after a successful confirmation, and must leave `tempPinCode` unchanged. The header comment also has to mention the retry, because it says that the confirm types compare only with the stored PIN.

@@ -3,7 +3,8 @@
  * digit count, and after six digits joins them into pinCode and branches on the activity's type.
  * Types 1, 4 and 6 are first entries for set, modify and reset. Each stores the plain PIN in its
  * PinRequester service and opens a confirm screen with type 2, 5 or 7 and the same requestPath.
- * The confirm types compare against that stored PIN, store the encrypted pair, then either send
+ * The confirm types compare against that stored PIN or, on a retry, against the entry they have
+ * already confirmed. They store the encrypted pair, then either send
  * the request or open Auth2FVerifyActivity. Types 3 and 8 pass the PIN to PinCodeVM for
  * verification.
  */
@@ -67,11 +68,18 @@
                 // filled under set_pin_code.
                 val service = service(PinRequester::class, requestPath) as SetPinCodeService
                 // 1. 对比与上一步的 pin 是否一致， 一致则加密保存到对应的 service 中
-                if (pinCode == service.newPinCode) {
+                // After the first match the service holds the encrypted value, so a retry is
+                // compared with the entry kept in tempPinCode.
+                if (pinCode == service.newPinCode || pinCode == tempPinCode) {
                     // The two parts of the encrypted pair replace the plain PIN and empty value
-                    // passed in step 1.
+                    // passed in step 1, or the pair stored by an earlier try.
                     EncryptUtils.encryptWalletAes(pinCode).apply {
                         service.setNewPinCode(this.first, this.second)
+                    }
+                    // 临时保存
+                    if (tempPinCode.isEmpty()) {
+                        // Lets the user enter the same PIN again if the request fails.
+                        tempPinCode = pinCode
                     }
                     // 2. 获取 service(PinRequester::class, requestPath), 并调用 request 方法
                     val pinRequester = service(PinRequester::class, requestPath)
@@ -179,9 +187,15 @@
             7 -> {
                 val service = service(PinRequester::class, requestPath) as ResetPinCodeService
                 // 1. 对比与上一步的 pin 是否一致， 一致则加密保存到对应的 service 中
-                if (pinCode == service.newPinCode) {
+                // As in the set flow, a retry is compared with the entry kept in tempPinCode.
+                if (pinCode == service.newPinCode || pinCode == tempPinCode) {
                     EncryptUtils.encryptWalletAes(pinCode).apply {
                         service.setNewPinCode(this.first, this.second)
+                    }
+                    // 临时保存
+                    if (tempPinCode.isEmpty()) {
+                        // Lets the user enter the same PIN again after leaving the 2FA page.
+                        tempPinCode = pinCode
                     }
                     // 2. 跳转到 2FA 验证页面
                     startActivity(
@@ -191,6 +205,11 @@
                             "reset_pin_code"
                         )
                     )
+                    // This screen stays open behind the 2FA page, so its input is cleared.
+                    pinCode = ""
+                    // 重置 PIN 码输入区
+                    pinDotAdapter?.selectedIndex = 0
+                    keypadAdapter?.items?.clear()
                 } else {
                     showErrorAndReset(getString(R.string.crypto_wallet_security_pin_verify_invalid_tip))
                 }
